A withdraw block can only be filled once, when it is constructed. If the option it shows changes afterwards, for example because an amount or the set of tags is different, the screen has to throw the whole block away, build another and put it back in the same position with the same listener. We want an existing block to accept a new withdraw option and show it in place: new title, new cards, none of the old cards left, and taps still reaching the original listener. Creating a block must look and behave exactly as it does today.

Everything this view does happens in its constructor. It inflates R.layout.view_withdraw_item into itself, looks up the title and the container as local variables, sets the title, and adds a card for each tag. Once the constructor returns, the view has no reference of its own to the title text, the container, the cards or the listener. A screen holding a block whose data has gone stale therefore has nothing to call. WithdrawActivity creates the block with itself, an item and an anonymous click listener, so refreshing today means repeating that construction and swapping the views in the parent.

The constructor already has a natural seam. Inflating the layout and finding the two child views is setup that belongs to the block and must happen once, because view_withdraw_item is inflated with the block as its parent and a second inflation would add a second title and a second container. From tips.setText(item.title) onwards, everything depends on the item. I keep the setup in the constructor, hold tips, linearLayout and the listener in final fields, and move the item-dependent half into a public method, setItem, which the constructor calls last. The first fill and every later one then share the same code, so they cannot drift apart.

The one step a refill needs that a first fill does not is getting rid of the old cards. Calling removeAllViews on the container would be shorter, but it also discards anything the layout file itself places in ll_transfer_container, and today's code leaves such children alone. Whether there are any still has to be checked, so I prefer not to depend on it. I record each card in a list as it is added and remove exactly those. On construction the list is empty, so the removal loop does nothing and the first result is what it is now.

I also considered keeping the old cards and writing new values into them by position. That saves some inflation, but the bottom margin depends on whether a card is last, so a change in the number of tags would mean correcting layout parameters on cards that stay. Withdraw options probably carry only a handful of tags, so rebuilding is simpler and cheap enough. The cost is that a card loses its pressed or focused state on refresh, which I accept.

Take an item titled "Cash" with tags for 5, 10 and 20, and suppose it should become one with a single tag for 10. At present the block stays at three cards for its whole life, and only a new WithdrawItemView can show the single one. With setItem the title is set again, the three recorded cards leave the container, and one card is added through the plain addView branch because it is the last. If the new item has null tags instead, the old cards still go and only the title remains, matching what construction does with such an item.

A few details follow from the split. The margin calculation uses the constructor's context parameter, which is out of scope in the new method, so it takes getContext(), which returns the same object handed to super. The method is final because the constructor calls it, and an override would run before a subclass had initialised its own fields. A null item fails on reading its title, as it does now, and since that comes first the existing cards are left untouched. The comment at the top describes only construction, so it needs a sentence about replacing the option.

A test should build a block with three tags, call setItem with one, and check that the title has changed, that the container has two fewer children, and that the remaining card's getTag returns the new tag and a click on it reaches the original listener. A second case should go from three tags to null and then back to two, to confirm that the list of recorded cards is cleared properly between fills. A third should only construct a block and check that its cards, their order and their margins are as they are today.

@@ -2,7 +2,9 @@
  * Builds a vertical block for one withdraw option: its title, then one card per tag inside
  * ll_transfer_container. Every card shows its tag's icons, amount, asset type and texts, holds the
  * tag as its view tag and shares the click listener passed in, so that listener can tell through
- * getTag which card was tapped. With null or empty tags only the title is set.
+ * getTag which card was tapped. With null or empty tags only the title is set. setItem shows
+ * another option in the same block later on: the title and the cards are replaced, while the
+ * block itself and its listener stay.
  */
 package app.ui.reward;
 
@@ -17,18 +19,42 @@
 
 import com.calnorex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class WithdrawItemView extends LinearLayout {
+    private final TextView tips;
+    private final LinearLayout linearLayout;
+    private final OnClickListener listener;
+    // The cards built for the item shown now. Only these are taken out when another item comes, so
+    // anything the layout itself puts into the container stays.
+    private final List<View> cards = new ArrayList<>();
+
     public WithdrawItemView(Context context, WithdrawItem item, OnClickListener listener) {
         super(context);
         setOrientation(VERTICAL);
         View view = inflate(context, R.layout.view_withdraw_item, this);
 
-        TextView tips = view.findViewById(R.id.tv_tips);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_transfer_container);
+        tips = view.findViewById(R.id.tv_tips);
+        linearLayout = view.findViewById(R.id.ll_transfer_container);
+        this.listener = listener;
+        setItem(item);
+    }
+
+    /**
+     * Shows the given item in place of the current one: sets its title, takes out the cards built
+     * for the previous item and builds one for each of its tags. The new cards share the listener
+     * passed to the constructor. Call on the main thread.
+     *
+     * @param item the withdraw option to show, not null; its tags may be null or empty
+     */
+    public final void setItem(WithdrawItem item) {
         tips.setText(item.title);
+        for (View card : cards) {
+            linearLayout.removeView(card);
+        }
+        cards.clear();
         List<WithdrawItem.WithdrawItemTag> itemTags = item.tags;
         if (itemTags != null && itemTags.size() > 0) {
             for (WithdrawItem.WithdrawItemTag itemTag : itemTags) {
@@ -52,11 +78,12 @@
                 // default parameters.
                 if (itemTags.indexOf(itemTag) != itemTags.size() - 1) {
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = DisplayUtil.dpToPx(context, 13);
+                    params.bottomMargin = DisplayUtil.dpToPx(getContext(), 13);
                     linearLayout.addView(v, params);
                 } else {
                     linearLayout.addView(v);
                 }
+                cards.add(v);
                 v.setTag(itemTag);
                 v.setOnClickListener(listener);
             }
